When someone picks several photos or videos in the chat and swipes through them before sending, a page of the gallery preview does not say which item it is or how many were picked. It is easy to lose track and send the wrong set. Show the position on each page, such as "2 de 5", in the same style as the existing video note. It should stay at the same height on photo and video pages and must not cover that note. When only one item is picked, the preview should look as it does today.

Branch 0 receives the whole list of picked items in imagenes and the current page in p2, yet it uses them only to look up the item and the aspect key for that page. What it draws over the image is a single row, and only when isVideo is true: the note saying that the video will be sent compressed. A photo page has nothing over it at all. Both numbers that the position needs, page and imagenes.size, are therefore already at hand in this branch, and nothing new has to be captured or passed in by whoever builds the lambda.

The host screen might already show a count somewhere around the pager, which still has to be checked. Even so, the page is a sensible place for it. The text then belongs to the item it describes and moves with it during a swipe, whereas a counter outside the pager has to decide which of two half-visible pages it refers to.

The text is simple: page is zero-based, since it indexes imagenes directly, so the label is page + 1, then "de", then the list size. The existing note is in Spanish, so "2 de 5" fits next to it. With one item the label would be "1 de 1", which tells the user nothing, so I want no label in that case. I express that as a null string, and the drawing code then has one condition to check.

I put that rule in a small function, galleryPositionText, instead of writing the expression inside the branch. The rest of the branch needs a live composer and is awkward to test, while the rule is plain arithmetic on two integers. It is internal, so a unit test in the module can call it directly.

The visual part is the larger question. The note row builds its own modifier chain, its measure policy and its node start, all inline in the isVideo arm. A second row in the same style would mean copying about thirty lines, and the two copies could then drift apart in corner, background or padding. I prefer to move the row into a private function, notePill, which takes the bottom padding and the content. The note and the position then share everything except the distance from the bottom and what is inside.

Passing the content as a lambda, rather than a text and an icon flag, keeps the icon out of the position row without another condition inside the shared function. The function is inline, so the content runs at the same point in the composer sequence as it does now: after the row's node has been started and its modifier set, and before the q(true) that ends it. For the note, the sequence of composer calls is the same as today's.

The row currently takes constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from locals declared for the outer box. Inside notePill I read the same z3.j_2 members directly, because five extra parameters would only hide what the function does. The outer box keeps its own steps as they are. The comment there says that the steps are repeated for the note row below, and it has to name the new location.

Placement needs some care. The note sits at a3.d_2.W with a bottom value of 160f. If the position used the same value, the two rows would overlap on every video page. If it used 160f on photos and something else on videos, it would jump while the user swipes through a mixed selection. So it gets one fixed value, 208f, for all pages. The note holds an 18f icon, and its modifier chain ends with a vertical value of 6f. If that applies above and below, the note is about 30f tall and reaches roughly 190f, which leaves a gap of about 18f below the position.

That estimate assumes that the note stays on one line. With a very large font scale, or on a very narrow screen, the note could wrap and come close to the position. I accept that, because the note is short, and the 160f below it is probably there to keep clear of the input controls, so placing the position underneath would be the riskier choice. Both distances become named constants next to each other, with a comment saying that they depend on one another.

The composer groups must stay balanced. The video arms already follow a pattern in which each arm opens a group with c0 and one q(false) after them closes it. The position follows the same pattern with its own two keys, after the video group is closed and before the q(true) that ends the outer box. Its state is then independent of isVideo, and a list that shrinks from two items to one switches arms cleanly.

There is one detail in the text call. The note passes 390 as the first integer after the composer, and its text is a fixed literal. The position text can change for the same page, for example from "1 de 3" to "1 de 2" when an item is removed. By the usual Compose convention for these integers, the lowest bits probably declare the first argument constant, so reusing 390 could leave a stale label on screen. I therefore make that integer a parameter of the text helper: the note keeps 390, and the position passes 384, which has those low bits clear.

As an example, take five picked items and page 1, a photo. Today isVideo is false, so only the empty group 1462778199 is opened and the image stands alone. Afterwards galleryPositionText(1, 5) returns "2 de 5", and one row with that text appears at 208f. If page 1 is a video instead, the note still appears at 160f with the same icon and text, and the position sits above it. With a single picked video, galleryPositionText(0, 1) returns null, so the page shows the image and the note exactly as it does now.

I leave the chat message pages of branch 1 alone. The header comment describes them as a video body or a media body, and drawing over them would need a new container around those bodies, which could change how they are laid out. The task concerns picking and sending, where the count affects a decision. The header comment has to mention the new row for branch 0, because its description of that branch would otherwise be incomplete.

A unit test should pin the label rule: null for one item, "1 de 2" and "2 de 2" for the two pages of a pair, and "5 de 5" for the last page of five, which guards against an off-by-one at either end. A UI test, or a check by hand, should cover a mixed selection of a photo and a video. It should confirm that the position stays at one height, that the note text is unchanged and uncovered on the video page, and that removing an item updates the total.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three bodies chosen by branch, using the three captured values plus the
  * invocation arguments. Branch 0 shows one page of picked gallery items as a full-width image,
- * with a note row added for videos. Branch 1 shows one page of chat messages as either a video
+ * with a note row added for videos and a position row when more than one item is picked.
+ * Branch 1 shows one page of chat messages as either a video
  * body or a media body. Any other branch hands a ticket event body to the captured state holder.
  * Only p2 and p3 are read: p2 is the page, index or event, and p3 is the composer passed to every
  * nested call.
@@ -19,6 +20,11 @@
 import app.sticker.ba_2
 import app.sticker.ha_2
 import app.sticker.ia_2
+
+// Distances of the two gallery rows from the bottom of the page. The position row has to clear
+// the note row, so a change to one value usually needs a change to the other.
+private const val NOTE_BOTTOM_PADDING = 160f
+private const val POSITION_BOTTOM_PADDING = 208f
 
 /**
  * Content lambda for the chat pagers and the animated ticket content.
@@ -45,6 +51,8 @@
                 val claves = second as List<*>
                 val context = third as Context
                 val page = p2 as Int
+                // Null when a single item is picked, in which case no position row is drawn.
+                val positionText = galleryPositionText(page, imagenes.size)
                 val composer = p3 as o2.r_2
                 val item = imagenes[page] as PendingMedia
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.b
@@ -55,7 +63,7 @@
                 val constructor = z3.j_2.b
                 // Starts the outer box. When S is set the node is built with constructor,
                 // otherwise p0() runs. The q(true) at the end of this branch matches it, and the
-                // same steps are repeated for the note row below.
+                // same steps are repeated in notePill for the rows drawn over the image.
                 composer.g0()
                 if (composer.S) {
                     composer.k(constructor)
@@ -103,43 +111,32 @@
                 // calls stay balanced whether or not the note appears.
                 if (isVideo) {
                     composer.c0(1709949084)
-                    val noteAlign = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.b_2.a(modifierCompanion, a3.d_2.W), 0.0f, 0.0f, 0.0f, 160f, 7)
-                    val corner = 12f
-                    // The 12f corner is used twice: once for the z1.e_2.a shape and once as the
-                    // first value after the background, with 6f as the second.
-                    val noteModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.a_2.b(kb.c7_2.b(noteAlign, z1.e_2.a(corner)),
-                            h3.q_2.c(h3.q_2.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), h3.h0_2.a), corner, 6f)
-                    val centerVertically = a3.d_2.Z
-                    val rowPolicy = s1.c1_2.a(s1.i_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = o2.y_2.r(composer)
-                    val rowLocals = composer.l()
-                    val rowModifier = a3.a_2.c(noteModifier, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
+                    notePill(NOTE_BOTTOM_PADDING, composer) {
+                        val icon = kb.j7_2.c()
+                        k2.m4_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18f), h3.q_2.d, composer, 3504, 0)
+                        // The two leading spaces separate the text from the 18f icon drawn before it.
+                        noteText("  Se enviara comprimido (720p) para ahorrar datos", composer, 390)
                     }
-                    o2.y_2.D(rowPolicy, setMeasurePolicy, composer)
-                    o2.y_2.D(rowLocals, setLocals, composer)
-                    if (composer.S || composer.Q() != rowKeyHash) {
-                        ga.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                } else {
+                    composer.c0(1462778199)
+                }
+                // Ends the video-or-not group.
+                composer.q(false)
+                // The position has its own pair of groups, so it does not depend on isVideo. Its
+                // bottom padding is the same on every page, which keeps it still while swiping
+                // between photos and videos.
+                if (positionText != null) {
+                    composer.c0(843205117)
+                    notePill(POSITION_BOTTOM_PADDING, composer) {
+                        // 384 instead of the note's 390, because this text can change for a page
+                        // when the number of picked items changes.
+                        noteText(positionText, composer, 384)
                     }
-                    o2.y_2.D(rowModifier, setModifier, composer)
-                    val icon = kb.j7_2.c()
-                    val white = h3.q_2.d
-                    k2.m4_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18f), white, composer, 3504, 0)
-                    // The two leading spaces separate the text from the 18f icon drawn before it.
-                    ba_2.b("  Se enviara comprimido (720p) para ahorrar datos", null, white, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, (composer.j(ia_2.a) as ha_2).n, composer, 390, 0, 65530)
-                    composer.q(true)
-                } else {
-                    composer.c0(1462778199)
-                }
-                // q(false) ends the video-or-not group, and q(true) then ends the outer box
-                // started before the image.
+                } else {
+                    composer.c0(843207422)
+                }
+                // q(false) ends the position group, and q(true) then ends the outer box started
+                // before the image.
                 composer.q(false)
                 composer.q(true)
             }
@@ -188,4 +185,53 @@
         }
         return Unit
     }
+
+    /**
+     * Draws content inside a rounded, translucent row placed over the gallery image, bottomPadding
+     * above the bottom of the page. Must be called inside the outer box of branch 0, from an arm
+     * that has opened its own group.
+     */
+    private inline fun notePill(bottomPadding: Float, composer: o2.r_2, content: () -> Unit) {
+        val noteAlign = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.b_2.a(a3.n_2.P, a3.d_2.W), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+        val corner = 12f
+        // The 12f corner is used twice: once for the z1.e_2.a shape and once as the first value
+        // after the background, with 6f as the second.
+        val noteModifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.a_2.b(kb.c7_2.b(noteAlign, z1.e_2.a(corner)),
+                h3.q_2.c(h3.q_2.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), h3.h0_2.a), corner, 6f)
+        val centerVertically = a3.d_2.Z
+        val rowPolicy = s1.c1_2.a(s1.i_2.a, centerVertically, composer, 48)
+        val rowKeyHash = o2.y_2.r(composer)
+        val rowLocals = composer.l()
+        val rowModifier = a3.a_2.c(noteModifier, composer)
+        // Starts the row. The q(true) after content matches it.
+        composer.g0()
+        if (composer.S) {
+            composer.k(z3.j_2.b)
+        } else {
+            composer.p0()
+        }
+        o2.y_2.D(rowPolicy, z3.j_2.f, composer)
+        o2.y_2.D(rowLocals, z3.j_2.e, composer)
+        if (composer.S || composer.Q() != rowKeyHash) {
+            ga.c_2.s(rowKeyHash, composer, rowKeyHash, z3.j_2.g)
+        }
+        o2.y_2.D(rowModifier, z3.j_2.d, composer)
+        content()
+        composer.q(true)
+    }
+
+    /** White text in the style shared by the gallery rows. */
+    private fun noteText(text: String, composer: o2.r_2, flags: Int) {
+        ba_2.b(text, null, h3.q_2.d, 0L, null, null, null, 0L,
+            null, 0L, 0, false, 0, 0, (composer.j(ia_2.a) as ha_2).n, composer, flags, 0, 65530)
+    }
 }
+
+/**
+ * Position of a zero-based page among the picked items, for example "2 de 5" for page 1 of five.
+ * Returns null when there is at most one item, since a position says nothing then.
+ */
+internal fun galleryPositionText(page: Int, itemCount: Int): String? =
+    if (itemCount > 1) "${page + 1} de $itemCount" else null
